Rebuilding a cached ticket with changed property values can never empty a field. A null value counts as "keep what is there", and so does an empty `closed_date`. If a ticket is reopened or loses its owner, the rebuilt row therefore still carries the old close date or owner.

Callers should be able to ask that properties passed with a null or blank value are emptied in the rebuilt ticket. The subject should then become an empty string, and the create date should never be lost. Properties that are not passed must stay as they are, and existing calls must behave exactly as today.

`cloneWithProperties` takes a map of property names to nullable strings and builds a new `CachedTicket` from it. Every property goes through the elvis operator, for example `properties["hs_ticket_priority"] ?: priority`. A map lookup returns null both when the key is absent and when the key is mapped to null, so the operator cannot tell "not mentioned" from "now has no value". The comment on the method admits the consequence, which is that it cannot clear a field.

This matters for a cache row because a ticket's properties really do lose their values. A ticket can be reopened, which should remove its close date, or it can be unassigned, which should remove its owner. Suppose `closeDate` is 1700000000000 and the map holds `closed_date` mapped to null. Today `properties["closed_date"]?.toLongOrNull()` gives null, the operator falls back to `closeDate`, and the rebuilt ticket is still closed at 1700000000000. An empty string ends the same way, because it does not parse as a number.

The text properties have a second quirk. If `ownerId` is "42" and the map holds `hubspot_owner_id` mapped to an empty string, the present code stores the empty string, since only null triggers the fallback. The row then has an owner that is neither a real id nor null, and any code that tests for null probably treats such a ticket as assigned. A caller who wants a field emptied should get null, whether the map carries null or a blank string.

The information I need is already in the map: `containsKey` separates an absent key from a key with a null value. I could simply make the method honour that everywhere, but the current comment promises that null keeps the current value, and some callers may depend on that promise. So I make the new behaviour an option, `clearEmptyValues`, that defaults to false. With the default, every field resolves to the same value as before, including the empty string for `hubspot_owner_id`. I also annotate the method with `@JvmOverloads`, so that a Java caller passing only the map still compiles.

Another way would be a separate set of names to clear, passed next to the map. That would let a caller name the same property in both arguments with conflicting intent, and it would make the caller split up an update that already says everything in one map. A second method beside `cloneWithProperties` would repeat the whole argument list of the `CachedTicket` call, and the two lists could drift apart. One flag on the existing method avoids both problems.

The rule is the same for all the fields involved, so it belongs in small file-private helpers rather than in seven inline conditions. `resolveText` returns null when clearing is on and the key is present with a null or blank value, and otherwise falls back exactly as the elvis expression does. `resolveDate` does the same and parses the value with `toLongOrNull`. Both rely on `hasEmptyValue`, so the meaning of "empty" is written down once.

Two fields need their own decision. The subject cannot become null, and `toCachedTicket` already normalizes a missing subject as an empty string, so a cleared subject becomes an empty string as well. `newSubject` feeds both the subject and its normalized form, which means the two stay in step. The create date is different: every ticket has one, and an empty value could only be replaced by an invented timestamp. That argument therefore keeps its present expression and ignores the flag, and the method comment says so.

A date that is not blank but does not parse, such as "soon", is bad data and no request to clear anything. It keeps the current `closeDate` with or without the flag. With the flag set, `closed_date` mapped to null turns 1700000000000 into null, and an owner of "42" with a blank `hubspot_owner_id` becomes null. Clearing works per key, so a caller that unassigns a ticket and also wants `allOwnerIds` emptied has to pass `hs_all_owner_ids` too. Deriving one field from another here would be guesswork.

The stored shape of the row does not change. I add a method parameter and top-level functions but no property, so the Room table keeps its columns and no migration is needed. The rows that repositories build directly from a `Ticket` do not go through this method. Whichever code applies property updates still has to opt in, and it should do so only where its map uses null to mean "emptied".

A test should pin down both modes with the same inputs. Without the flag, a null `closed_date` keeps the old date and a blank owner is stored as given. With the flag, null and blank values give null for the priority, close date, owner and team fields, and an empty string for the subject and its normalized form. It should also check that absent keys, an unparsable `closed_date` and a null `createdate` keep the current values when the flag is set.

@@ -2,7 +2,8 @@
  * Room row that caches a ticket's listing fields for one portal. It can be built from a Ticket or
  * from a PermissionedBasicCrmObject, and it can be rebuilt with changed property values. Each path
  * reads the same property names and stores the subject a second time in normalized form for
- * search.
+ * search. A rebuild keeps fields that get no new value, unless the caller asks for empty values to
+ * clear them.
  */
 package com.hubspot.android.crm.persistence.tickets
 
@@ -51,23 +52,34 @@
                     generateBackupSortParameter())
 
     /**
-     * Each key that is absent, mapped to null, or holding a date that does not parse keeps the
-     * current value, so this method cannot clear a field. Example: passing only "subject" to
-     * "Refund" changes subject and subjectNormalized and leaves every other field as it was.
+     * By default each key that is absent, mapped to null, or holding a date that does not parse
+     * keeps the current value. Example: passing only "subject" to "Refund" changes subject and
+     * subjectNormalized and leaves every other field as it was.
+     *
+     * With clearEmptyValues set, a key that is present with a null or blank value clears its field
+     * instead. The subject becomes an empty string and the other fields become null. Example:
+     * passing "closed_date" to null removes the close date of a reopened ticket. An absent key and
+     * a non-blank date that does not parse still keep the current value.
+     *
+     * createDate is never cleared, because every ticket has one.
      */
-    fun cloneWithProperties(properties: Map<String, String?>): CachedTicket {
-        val newSubject = properties["subject"] ?: subject
+    @JvmOverloads
+    fun cloneWithProperties(
+            properties: Map<String, String?>,
+            clearEmptyValues: Boolean = false
+    ): CachedTicket {
+        val newSubject = properties.resolveText("subject", subject, clearEmptyValues).orEmpty()
         return CachedTicket(
                 id,
                 portalId,
                 newSubject,
-                properties["hs_ticket_priority"] ?: priority,
+                properties.resolveText("hs_ticket_priority", priority, clearEmptyValues),
                 properties["createdate"]?.toLongOrNull() ?: createDate,
-                properties["closed_date"]?.toLongOrNull() ?: closeDate,
-                properties["hubspot_owner_id"] ?: ownerId,
-                properties["hs_all_owner_ids"] ?: allOwnerIds,
-                properties["hubspot_team_id"] ?: teamId,
-                properties["hs_all_accessible_team_ids"] ?: allAccessibleTeamIds,
+                properties.resolveDate("closed_date", closeDate, clearEmptyValues),
+                properties.resolveText("hubspot_owner_id", ownerId, clearEmptyValues),
+                properties.resolveText("hs_all_owner_ids", allOwnerIds, clearEmptyValues),
+                properties.resolveText("hubspot_team_id", teamId, clearEmptyValues),
+                properties.resolveText("hs_all_accessible_team_ids", allAccessibleTeamIds, clearEmptyValues),
                 newSubject.normalizeTextForSearch(),
                 generateBackupSortParameter())
     }
@@ -115,3 +127,30 @@
     this.properties["subject"]?.toString().orEmpty().normalizeTextForSearch(),
     CachedTicket.generateBackupSortParameter(),
 )
+
+/**
+ * True if the key is present but its value is null or blank. An absent key gives false.
+ */
+private fun Map<String, String?>.hasEmptyValue(name: String): Boolean =
+    containsKey(name) && this[name].isNullOrBlank()
+
+/**
+ * Returns the new text for a property, or current if the map has no value for it. Returns null for
+ * an empty value if clearEmptyValues is set.
+ */
+private fun Map<String, String?>.resolveText(
+    name: String,
+    current: String?,
+    clearEmptyValues: Boolean
+): String? =
+    if (clearEmptyValues && hasEmptyValue(name)) null else this[name] ?: current
+
+/**
+ * Works like resolveText for a date in milliseconds. A value that does not parse gives current.
+ */
+private fun Map<String, String?>.resolveDate(
+    name: String,
+    current: Long?,
+    clearEmptyValues: Boolean
+): Long? =
+    if (clearEmptyValues && hasEmptyValue(name)) null else this[name]?.toLongOrNull() ?: current
